The settings tests follow each switch only part of the way. The vibration and past events switches are clicked once and never switched back. No test opens a settings screen a second time to see whether it shows what was stored. The failed manual update is checked only for its error text, not for whether it leaves the earlier publication time alone.

Please cover both directions of these switches and the debug log switch, what a newly opened screen shows, and a failed update with and without an earlier successful one. Every existing check must stay.

The weakness here is in what the tests let through, not in any wrong assertion. The combined switch test clicks "vibrate" once, compares the stored value and the switch with the negated old value, checks that no reload is published, then clicks "show_past_events" once and checks that it is on and that at least one reload arrives. Each switch moves in one direction only, and everything is read from the screen that receives the click.

Take vibration with a stored value of true. Today one click has to give false in the store and false on the switch, and the test is done. If the second click failed to store true again, nothing would notice. With the new loop the expected values are false and then true, and each is compared with the store, with the clicked switch and with a switch on a fresh screen.

The past events switch has the more interesting gap. Its change has to make the events reload, and hiding past events changes the list just as much as showing them does. Suppose the reload were published only when the new value is true. The present test sees on and a positive count, and passes. The new test goes through true and then false, and on the second pass it gets a count of 0 and fails. That is the mistake I most want this test to catch.

Counting needs some care once there are two clicks. The present counter is shared by the whole test, so after the first past events click it is already above zero, and a second check that it is greater than zero would prove nothing. I therefore give every click its own counter, subscribed just before the click and returned after settling. The existing comment says that only events published after subscribing are counted, so a later subscription should start from zero. Earlier subscriptions stay alive until the test ends, but each increments only its own local variable, so they cannot disturb a later count.

I split the combined test in two. Vibration and past events have opposite expectations about reloads, and as one method a vibration failure hides whatever the past events half would say. Both halves keep their present assertions: the negated value, the zero count, the switch turning on and the positive count.

For the second opening I build another activity of the same class from the first one's intent. The alternative is to call openSettings() again, but that goes through the main screen and writes the root place once more, which adds nothing to the question and would not serve the debug settings screen at all. Recreating the activity is another option, yet that restores saved instance state, so a switch might look right because its old view state came back and not because the stored value was read. A freshly built activity gets no such state.

The first screen is not finished before the second is built. That is slightly unlike a user going back and in again, but it lets the test go on clicking the original switch, and the new screen still creates its own fragment and preferences. I do not see a reason for the two to interfere, since the second one is only read.

The manual update has a similar blind spot. The success test compares the summary with the stored publication time on the screen that runs the update. It would pass even if a later screen came up with a blank or default summary. I keep that comparison and make the same one on a reopened screen. I also assert that the load error is absent after success, because at present an error shown beside a correct summary would go unseen.

The failure test only looks for the error text. A failure that also wiped the stored publication time would pass. I record the time and the summary after the screen opens and compare both after the failed click. On a fresh installation the time is probably null, so the comparison is null against null; it still catches a failure that writes a time, but it cannot catch one that erases it.

That is why a second failure case is needed. It runs an update against a started server, stops the server, and clicks again. Before the second click the stored time is a real value, so an erasing failure turns it into null and the assertion fails. Place 3 must still read "Chemická laboratoř" from the database, which covers a failure that clears data before it has anything to replace it with. The error must appear too; otherwise a second click that does nothing would satisfy the other checks.

The server has to be stopped exactly once, and even when the first update breaks. I let the try block yield the activity and stop the server in finally, so the failed attempt comes after it. Calling stop in the middle and again in finally would depend on a second stop being harmless, which I would rather not assume. The successful run settles twice, as the present success test does, and the failing one settles once, as the present failure test does. I keep that difference so that a message shown only for a while is not given extra time to disappear.

After a failure I compare the summary on a reopened screen and not on the clicked one. What must survive is the stored time and how it is presented next time; whether the current screen may use that row for a passing message is not something this test should decide.

The debug log test already clicks twice, but it reads the switch itself only after the first click. I add that it shows off after the second, and open the screen again in both states. The comment about not settling needs rewording, because reopening does settle. The synchronous checks of the store, the switch and the log tree therefore stay directly after each click, and the reopened screen is looked at only afterwards.

The repeated lookups become small private helpers: whether a switch is on, the summary text, the error check, and the stored title of place 3. The last one keeps the literal 3 inside, so I do not have to commit to an id type. The opening comment has to mention the new helpers, since it explains how these tests are built. Production code is untouched. The new expectations are what I infer the screens already do, so the first run should be read carefully: a failure in the off direction or after a reopened screen would more likely point at the app than at the test.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen reached through the main screen's menu, the debug settings, the about
  * screen and the changelog. openSettings() builds the main screen, clicks its settings item,
- * checks the started intent and then builds MainSettingsActivity from that same intent. pref()
- * looks a preference up inside the fragment in settings_content, and hasText() searches a view
- * tree for a text. The settings property reads the stored preferences, so each test compares
- * values before and after a click.
+ * checks the started intent and then builds MainSettingsActivity from that same intent. reopened()
+ * builds the same screen anew, to see what a user finds on coming back. pref() looks a preference
+ * up inside the fragment in settings_content, clickAndCountReloads() clicks one and counts the
+ * published reloads, and hasText() searches a view tree for a text. The settings property reads
+ * the stored preferences, so each test compares values before and after a click.
  */
 package cz.garravik.app.ui.main_settings
 
@@ -63,11 +64,39 @@
     }
 
     /**
+     * Builds the same kind of screen once more from the same intent. It gets no saved state, so its
+     * preferences do not come from the views of the first screen.
+     */
+    private fun FragmentActivity.reopened(): FragmentActivity =
+        Robolectric.buildActivity(javaClass, intent).setup().get().also { settle() }
+
+    /**
      * Fails with a null-pointer error if the key is missing or the fragment is of another type.
      */
     private fun <T : Preference> FragmentActivity.pref(key: String): T =
         (supportFragmentManager.findFragmentById(R.id.settings_content) as PreferenceFragmentCompat).findPreference<T>(key)!!
 
+    private fun FragmentActivity.isOn(key: String): Boolean = pref<SwitchPreference>(key).isChecked
+
+    private fun FragmentActivity.updateSummary(): String = pref<Preference>("manual_update").summary.toString()
+
+    private fun FragmentActivity.showsLoadError(): Boolean = window.decorView.hasText(getString(R.string.load_error))
+
+    private fun storedPlaceTitle() =
+        kotlinx.coroutines.runBlocking { App.component.placesStorageProvider.get().getPlace(3)!!.title }
+
+    /**
+     * Counts only events published after subscribing, so neither the opening of the screen nor an
+     * earlier click is counted.
+     */
+    private fun FragmentActivity.clickAndCountReloads(key: String): Int {
+        var reloads = 0
+        App.component.updatedEventsBusProvider.get().publisher.subscribe { reloads++ }
+        pref<Preference>(key).performClick()
+        settle()
+        return reloads
+    }
+
     /**
      * Searches the tree depth first and is true as soon as some TextView shows exactly text, so an
      * error is found wherever the window places it.
@@ -76,27 +105,30 @@
         this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
 
     @Test
-    fun switchIsStoredAndPastEventsReloadTheEvents() {
+    fun vibrationSwitchIsStoredBothWaysWithoutReload() {
         val activity = openSettings()
-        var reloads = 0
-        // Counts only events published after subscribing, so nothing that happened while the
-        // screen opened is counted.
-        App.component.updatedEventsBusProvider.get().publisher.subscribe { reloads++ }
-        val vibrate = activity.pref<SwitchPreference>("vibrate")
         val before = settings.updateVibrate
-        vibrate.performClick()
-        settle()
-        // The click stores the toggled value and the switch shows the stored value.
-        assertEquals(!before, settings.updateVibrate)
-        assertEquals(!before, vibrate.isChecked)
-        // Vibration changes publish no reload, unlike show_past_events below.
-        assertEquals(0, reloads)
-
-        activity.pref<SwitchPreference>("show_past_events").performClick()
-        settle()
-        // The click toggles the setting, so this assertion needs it to start off.
-        assertTrue(settings.showPastEvents)
-        assertTrue(reloads > 0)
+        for (expected in listOf(!before, before)) {
+            // Vibration changes publish no reload, unlike show_past_events below.
+            assertEquals(0, activity.clickAndCountReloads("vibrate"))
+            // The click stores the toggled value and the switch shows the stored value.
+            assertEquals(expected, settings.updateVibrate)
+            assertEquals(expected, activity.isOn("vibrate"))
+            assertEquals(expected, activity.reopened().isOn("vibrate"))
+        }
+    }
+
+    @Test
+    fun pastEventsSwitchIsStoredAndReloadsTheEventsBothWays() {
+        val activity = openSettings()
+        // The first click has to turn the setting on, so this test needs it to start off.
+        for (expected in listOf(true, false)) {
+            // Hiding past events changes the list as much as showing them does.
+            assertTrue(activity.clickAndCountReloads("show_past_events") > 0)
+            assertEquals(expected, settings.showPastEvents)
+            assertEquals(expected, activity.isOn("show_past_events"))
+            assertEquals(expected, activity.reopened().isOn("show_past_events"))
+        }
     }
 
     @Test
@@ -109,12 +141,14 @@
             settle()
             settle()
             // After the update, place 3 can be read from the database.
-            assertEquals("Chemická laboratoř", kotlinx.coroutines.runBlocking { App.component.placesStorageProvider.get().getPlace(3)!!.title })
+            assertEquals("Chemická laboratoř", storedPlaceTitle())
+            assertFalse(activity.showsLoadError())
             // The expected summary is built from the stored publication time with the app's own
             // format, not written out by hand.
             val published = settings.lastRevisionPublishedAt!!.format(DateFormats.dateTimeFormat)
-            assertEquals(activity.getString(R.string.settings_manual_update_summary, published),
-                activity.pref<Preference>("manual_update").summary.toString())
+            val summary = activity.getString(R.string.settings_manual_update_summary, published)
+            assertEquals(summary, activity.updateSummary())
+            assertEquals(summary, activity.reopened().updateSummary())
         } finally {
             server.stop()
         }
@@ -124,24 +158,55 @@
     fun manualUpdateWithoutServerShowsTheError() {
         // No server is started here, so the update fails.
         val activity = openSettings()
+        val published = settings.lastRevisionPublishedAt
+        val summary = activity.updateSummary()
         activity.pref<Preference>("manual_update").performClick()
         settle()
-        assertTrue(activity.window.decorView.hasText(activity.getString(R.string.load_error)))
+        assertTrue(activity.showsLoadError())
+        assertEquals(published, settings.lastRevisionPublishedAt)
+        assertEquals(summary, activity.reopened().updateSummary())
+    }
+
+    @Test
+    fun failedUpdateKeepsTheResultOfTheLastSuccessfulOne() {
+        val server = startServer()
+        val activity = try {
+            openSettings().also {
+                it.pref<Preference>("manual_update").performClick()
+                settle()
+                settle()
+            }
+        } finally {
+            server.stop()
+        }
+        val published = settings.lastRevisionPublishedAt!!
+        val summary = activity.updateSummary()
+        // The server is stopped by now, so the second update fails.
+        activity.pref<Preference>("manual_update").performClick()
+        settle()
+        assertTrue(activity.showsLoadError())
+        assertEquals(published, settings.lastRevisionPublishedAt)
+        assertEquals("Chemická laboratoř", storedPlaceTitle())
+        assertEquals(summary, activity.reopened().updateSummary())
     }
 
     @Test
     fun debugSwitchPlantsAndUprootsTheLogTree() {
         val activity = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
         val mainLog = activity.pref<SwitchPreference>("main_log")
-        // No settle follows the clicks: the store and the log tree change synchronously.
+        // The checks right after each click do not settle first: the store and the log tree change
+        // synchronously. Only the reopened screen settles.
         mainLog.performClick()
         assertTrue(settings.isDebugMainLogEnabled)
         assertTrue(mainLog.isChecked)
         // Turning the switch on plants a DebugTree, and turning it off removes every DebugTree.
         assertTrue(Timber.forest().any { it is Timber.DebugTree })
+        assertTrue(activity.reopened().isOn("main_log"))
         mainLog.performClick()
         assertFalse(settings.isDebugMainLogEnabled)
+        assertFalse(mainLog.isChecked)
         assertFalse(Timber.forest().any { it is Timber.DebugTree })
+        assertFalse(activity.reopened().isOn("main_log"))
     }
 
     @Test
